The wheel always stops at its ends. Dragging past the last item holds on the last one, dragging past the first holds on the first, and the rows beyond either end are drawn blank. Some lists read better as a loop that runs straight on from the end back to the start, and today the picker has no way to offer that. I want a switch on the wheel that makes it cyclic. When it is on, dragging and setting the current item wrap around, and every visible row shows an item. It must be off by default, so existing screens behave exactly as they do now.

Today every change of the current item goes through setCurrentItem. It takes the adapter's item count and clamps the index into the range 0 to count - 1, or uses 0 when there is no adapter or no items. The touch handler turns the vertical drag into whole-row steps and passes currentItem + steps to setCurrentItem. So with 5 items and currentItem at 4, an upward drag of one row asks for 5, gets 4 back, and the wheel stays where it is. The drawing side matches this. onDraw asks the adapter for currentItem + offset for each offset from -visibleItems / 2 to visibleItems / 2. A comment there says rows before the first or after the last item get null and stay blank.

The wheel is a bounded list and nothing more. The clamp is the only policy in the file, so the natural place for a second policy is the same branch in setCurrentItem, next to it. I add a private boolean cyclic, false by default, with setCyclic and isCyclic. When it is set and the adapter has items, setCurrentItem wraps the index into range instead of clamping it. Because the touch handler already routes through setCurrentItem, dragging picks up the wrapping without any change to the step arithmetic. setViewAdapter also re-applies the index through setCurrentItem, so a new adapter keeps a valid index in both modes.

For the wrap I use a small static helper, ((index % count) + count) % count. Java's remainder keeps the sign of the dividend, so a plain index % count would leave -2 as -2. The double remainder maps every int into 0 to count - 1. With 5 items, 7 becomes 2 and -2 becomes 3. Under the present clamp they become 4 and 0. I keep both examples as comments in the matching branches, replacing the single comment that describes only the clamp. The count == 0 case stays first and still gives 0, so the helper is never called with a zero divisor.

I put the policy in setCurrentItem and not only in the touch handler for a reason. If the handler wrapped and setCurrentItem clamped, programmatic calls and drags would disagree on the same wheel. Wrapping in one place means getCurrentItem always returns the same kind of value, whichever path set it. The cost is that setCurrentItem(7) on a cyclic wheel of 5 gives 2 and not 4. That is the meaning of a cyclic wheel, and the setter's javadoc and the file's header comment say so. The header would not stay true otherwise, since it describes only clamping, and the class comment says nothing of the ends. I mend both.

setCyclic only stores the flag and invalidates. When the flag flips, the current index is already inside 0 to count - 1, and both policies leave such an index unchanged. So there is nothing to recompute; only the drawing changes, because the rows beyond the ends now show wrapped items.

Drawing is the second half of the feature. Without it a cyclic wheel would turn correctly but still show blank rows next to the first and last items, which hides the looping the user is meant to see. In onDraw I read adapter.getItemsCount() once before the loop, next to middle. Inside the loop I compute the row index as currentItem + offset and wrap it when cyclic is set and count is above zero. Then I ask the adapter for that index. With 5 items, currentItem 0 and 5 visible rows, the offsets -2 to 2 give indexes -2, -1, 0, 1, 2 today. The first two come back null and stay blank. With cyclic on they become 3, 4, 0, 1, 2, and all five rows carry text. The null check stays in place. An adapter may still return null for an index it considers empty, and in the non-cyclic case the out-of-range rows still depend on it. I rewrite the comment above it to say when blanks can still appear.

One edge case is a cyclic wheel with fewer items than visible rows. With 3 items and 5 rows, currentItem 0 gives indexes 1, 2, 0, 1, 2, so items 1 and 2 appear twice. I considered falling back to blank rows in that case. But then the wheel would look bounded while turning like a loop, which is more confusing than seeing the repetition. I leave the repetition and note it in the drawing comment. A caller that dislikes it can leave the wheel non-cyclic for short lists.

The touch handler itself needs no new logic. Its comment speaks of steps toward later items and of the leftover pixels carrying over, and that stays true. I add a sentence saying that on a cyclic wheel, steps that run past the last item carry on from the first. Otherwise a reader of that block would assume the ends still hold. A large drag of several rows at once also works: currentItem 4 plus 3 steps on 5 items asks for 7, which wraps to 2. That is the same place a sequence of single steps would reach.

Existing callers are unaffected. The address screen sets an adapter, five visible items and a current item, and later indexes its provinces array with getCurrentItem. It never turns the new switch on, so it keeps the clamp and its index stays within the array. The shop test sets the current item to a province index and gets the same clamped result as before. No public name changes. setCurrentItem, getCurrentItem, setViewAdapter and setVisibleItems keep their signatures and default behaviour.

A test should pin down that a fresh wheel is not cyclic and still clamps, with 7 giving 4 and -2 giving 0 on 5 items. With the switch on, 7 should give 2, -2 should give 3, and an empty adapter should give 0 without an exception. It should also check that switching cyclic on and off leaves an in-range current item unchanged. A touch test can send a down event and then a move one row upward while the wheel sits on the last item. It should see 0 when cyclic and the last index when not.

I keep the helper private and static, since it depends only on its two arguments, and place it after onDraw as the file's last member. Callers have no reason to use it. Exposing it would widen the class for no gain.

@@ -1,8 +1,9 @@
 /*
  * Draws visibleItems rows of adapter text around a highlighted middle row that holds currentItem,
  * and moves the current item by whole rows as the finger drags. setCurrentItem clamps every index
- * into the adapter's range and repaints. setViewAdapter and the touch handler both go through it,
- * so the index stays valid when the adapter changes.
+ * into the adapter's range, or wraps it around when the wheel is cyclic, and repaints.
+ * setViewAdapter and the touch handler both go through it, so the index stays valid when the
+ * adapter changes.
  */
 package cn.pritenia.Meiye.view.wheelview;
 
@@ -19,13 +20,15 @@
 
 /**
  * A picker wheel: the current item sits in the middle row, dragging up or down turns to the next
- * or previous one.
+ * or previous one. By default the wheel stops at the first and last items; a cyclic wheel runs on
+ * from the last item to the first and back.
  */
 public class WheelView extends View {
 
     private WheelArrayAdapter<?> adapter;
     private int visibleItems = 5;
     private int currentItem;
+    private boolean cyclic;
     private float downY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
@@ -48,14 +51,37 @@
         requestLayout();
     }
 
+    /**
+     * Lets the wheel run on from the last item to the first and back, instead of stopping at
+     * either end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The current index is already in range, and both policies keep it as it is; only the rows
+        // beyond the ends change.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        // With 5 items, 7 becomes 4 and -2 becomes 0; with no adapter or no items it is 0.
-        currentItem = count == 0 ? 0 : Math.max(0, Math.min(count - 1, index));
+        if (count == 0) {
+            // With no adapter or no items it is 0.
+            currentItem = 0;
+        } else if (cyclic) {
+            // With 5 items, 7 becomes 2 and -2 becomes 3.
+            currentItem = wrap(index, count);
+        } else {
+            // With 5 items, 7 becomes 4 and -2 becomes 0.
+            currentItem = Math.max(0, Math.min(count - 1, index));
+        }
         invalidate();
     }
 
@@ -72,7 +98,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Truncation counts only whole rows. With a row of 110 pixels, an upward drag of 250
             // gives 2 steps toward later items; downY moves by 220, so the other 30 pixels count
-            // toward the next step.
+            // toward the next step. On a cyclic wheel, steps that run past the last item carry on
+            // from the first, and the other way round.
             int steps = (int) ((downY - event.getY()) / itemHeight);
             if (steps != 0) {
                 setCurrentItem(currentItem + steps);
@@ -89,13 +116,19 @@
             return;
         }
         float middle = getHeight() / 2f;
+        int count = adapter.getItemsCount();
         paint.setColor(getResources().getColor(R.color.light_purple));
         // The band behind the middle row marks the current item.
         canvas.drawRect(0, middle - itemHeight / 2f, getWidth(), middle + itemHeight / 2f, paint);
         for (int offset = -visibleItems / 2; offset <= visibleItems / 2; offset++) {
-            CharSequence text = adapter.getItemText(currentItem + offset);
-            // Rows before the first or after the last item get null from the adapter and stay
-            // blank.
+            int index = currentItem + offset;
+            if (cyclic && count > 0) {
+                index = wrap(index, count);
+            }
+            CharSequence text = adapter.getItemText(index);
+            // Unless the wheel is cyclic, rows before the first or after the last item get null
+            // from the adapter and stay blank. A cyclic wheel fills every row, repeating items
+            // when there are fewer items than rows.
             if (text == null) {
                 continue;
             }
@@ -106,4 +139,9 @@
             canvas.drawText(text, 0, text.length(), getWidth() / 2f, baseline, paint);
         }
     }
+
+    /** Brings any index into 0 to count - 1, counting back from the end for negative ones. */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
 }
